Repeated elements in the XML config come out of the parser as lists, but the path lookups cannot step into a list. As soon as a path meets a list, the lookup gives up and returns the default, so something like "the port of the second server" cannot be read with a single path. Callers have to fetch the list and pick it apart by hand. A path segment that is a whole number should select a list element by position, counting from zero, and a negative number should count from the end. Paths that only go through maps must behave exactly as they do now.

Every public lookup in this class goes through the private `get`, which walks the path one key at a time. At each step it checks that the current value is a `Map`, and if it is not, it returns null. The class comment says the parser builds maps, lists and string leaves. So whenever a path reaches a list, for example where an element repeats, the walk stops. `getInt`, `getString`, `getBoolean`, `getMap` and `getList` then fall back to their default or to null. Lists can only be reached as the last step, through `getList`, and anything inside them is out of reach of a path.

Take values = {"Server": [{"Port": "80"}, {"Port": "8080"}]}. Today, `getInt(values, 0, "Server", "1", "Port")` gives 0. At the second key the value is a list, not a map, so `get` returns null and `getInt` returns its default. I want that call to give 8080. With "-1" in place of "1" it should also give 8080, because it is the last element. With "2" it should still give 0, because there is no third element.

The fix belongs in `get` itself, so every typed getter gains it at once and none of them needs a change. The loop becomes a three-way choice. A `Map` is looked up by key exactly as now. A `List` is indexed through a small private helper. Anything else still ends the walk with null. I prefer this to a separate set of public getters that take an index, because those would have to mix strings and ints in one path. The path is already a `String...`, and a numeric segment fits it without changing any public signature.

The helper, which I'll call `getElement`, parses the key with `Integer.parseInt`. A key that is not a number gives null, so "Server", "x" still ends at null as before. `Integer.parseInt` also throws `NumberFormatException` for null and for the empty string, so those cases need no extra branch. A negative index gets the list size added to it. If the result is still outside 0 to size minus one, the helper returns null rather than throwing. This matches the promise in the class comment that a path which does not lead to a value gives the default. So on a two-element list, "-1" becomes 1, "-2" becomes 0, and "-3" and "2" both give null. One quirk I accept is that `parseInt` takes a leading plus sign, so "+1" means the same as "1". "-0" is simply 0.

Maps are never touched by the new branch. A map whose keys happen to look like numbers is still looked up by the literal string. A path through maps only follows the same code as before and gets the same result. The only lookups that change are those that used to hit a list in the middle of the path and return null or the default. As far as I can tell, no caller relies on that failure. The config classes probably pass names like "HuaFen" and "ShuJu" that lead through maps. `CachedConfig`, for instance, already checks that it gets a map back before going further. A config path that passes through a list with a numeric segment would still have to be checked by whoever writes it. The old behaviour there was to return nothing, so it was never useful.

`merge` is not affected. It still treats lists as leaf values that replace whatever is in dst, and its comment stays true. The class comment has to describe the new rule, since it is the only place that documents what a path is. I'll add one sentence saying that a numeric key selects a list element from zero, and that a negative key counts from the end.

The helper goes at the bottom of the class, next to the other private detail. I keep the brace and comment style, a `List<?>` wildcard like the `Map<?, ?>` in `get`, and no new imports, because `List` is already imported.

Tests should pin down a few things. A positive index into a list of maps reaches a leaf: "Server", "1", "Port" gives 8080. A negative index counts from the end. Indices equal to the size, or below minus the size, give the default. A non-numeric key on a list gives the default. `getMap` and `getList` can return a list element that is itself a map or a list. A map with a key "0" is still read by key and not by position.

@@ -6,16 +6,23 @@
 /**
  * Lookups by key path in nested maps, as the XML config parser builds them (maps, lists and
  * string leaves). A path that does not lead to a value of the wanted kind gives the default.
+ * <p>
+ * Where the path meets a list, the key must be a whole number and selects an element by
+ * position, counting from zero; a negative number counts from the end, so "-1" is the last
+ * element. A key that is no number or lies outside the list leads to no value.
  */
 public class MapUtils {
 
     private static Object get(Map<String, Object> map, String... path) {
         Object value = map;
         for (String key : path) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = getElement((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
     }
@@ -93,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Element of list at the position written in key, counted from the end when negative;
+     * null when key is no number or the position lies outside the list.
+     */
+    private static Object getElement(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            index += list.size();
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
